On the change-phone screen, the user types the new number and then the SMS code. After typing the code, the natural next step is the keyboard's Done key. Today that key does nothing useful: the keyboard's default handling runs and nothing is sent. The user has to close the keyboard and tap the submit button. The Done key, or Enter on a hardware keyboard, in the code field should submit the number and code. It should do so only when the submit button itself would be enabled. Otherwise nothing should be sent and the key should behave as it does today.

Today the screen has exactly one way to submit. The `R.id.tv_me_setting_unbunding_phone` case in `PhoneClickListener.onClick` reads `phoneInput` and `verificationInput` and passes both strings to `getPresenter().submitPhoneWithCode`. The code field has no editor action listener. When the user presses the Done key after typing the code, the event goes to the platform's default handling. That usually just hides the keyboard, and the user then has to find and tap `unbindButton`. The code field is the last input on the form, so its keyboard action should complete the form.

The gate for submitting already exists, but it lives inside `PhoneInputWatcher.afterTextChanged` as an inline condition. Submitting needs a non-empty phone field that `PhoneUtils.isMobileNumber` accepts, and a non-empty code. That condition drives only `unbindButton.setEnabled`. A keyboard submit must use exactly the same rule, or it could send a request the button would refuse.

I move that condition into a private `canSubmit()` method and let `afterTextChanged` call `unbindButton.setEnabled(canSubmit())`. That is the same true/false split as the current if/else. The new editor action path calls the same method. I also move the three lines of the submit case into a private `submitNewPhone()`, so the click and the keyboard action run one code path into `submitPhoneWithCode`. The click case then just calls `submitNewPhone()`, and what it sends is unchanged.

I considered having the keyboard action check `unbindButton.isEnabled()` instead of recomputing the condition. The watcher only sets the enabled state after a text change, though, and nothing in these lines disables the button before the first edit. Its initial state probably comes from the layout, and I would rather not depend on that. Calling `canSubmit()` directly gives the right answer even if the user never edited the code field.

Another option is calling `unbindButton.performClick()` from the keyboard action. That would still need the gate, and it hides the real intent behind a view ID switch, so the direct method is clearer.

The listener is a private inner class, `CodeEditorActionListener`, implementing `TextView.OnEditorActionListener`, next to the two existing inner classes. It handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter arrives twice, once as key-down and once as key-up, so I react only to `ACTION_DOWN`. Otherwise one press would submit twice.

When the action is one of these but `canSubmit()` is false, the listener returns false. The default handling then runs as before, so the keyboard closes and nothing is sent. Any other action ID also returns false. The listener returns true only after it has actually submitted.

To make sure the soft keyboard shows a Done action on the code field, `initTitle` sets `IME_ACTION_DONE` on `verificationInput` before attaching the listener. `initTitle` already uses views found in `initData`, so its doc comment still holds. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class header comment gets one sentence about the keyboard action. The old comment in `afterTextChanged` about the submit conditions moves onto `canSubmit()`, so it stays accurate.

Here is an example. The phone field holds a number that `PhoneUtils.isMobileNumber` accepts, say 13800138000, and the code field holds 4821. Today, pressing Done in the code field only triggers the default action and the presenter is never called. With the listener in place, `canSubmit()` returns true and `submitPhoneWithCode("13800138000","4821")` runs. That is the same call a tap on the button makes.

In a second example, the code field is empty. `canSubmit()` is false because `verificationInput.length()` is 0. The listener returns false, the default handling runs, and nothing is sent, exactly as today. An invalid number with a filled code behaves the same way. The send-code button, the countdown and `onCountdownState` are left alone, so the presenter's `onCountdownState(1)` and `onCountdownState(0)` calls behave as before.

A test should pin down four things. Done with a valid number and a non-empty code calls `submitPhoneWithCode` once with both strings. Done with an empty code or an invalid number sends nothing and returns false. A hardware Enter submits only on key-down. The submit button's enabled state still follows the same rule after typing in either field.

@@ -4,14 +4,17 @@
  * the send button tracks the resend wait, and onCountdownState lets callers show resend, start it
  * or stop it. One TextWatcher on both inputs keeps the two buttons' enabled state in step with the
  * typed text. It also checks the countdown, so the send button stays disabled while the countdown
- * runs.
+ * runs. The keyboard's done action in the code field submits as well, under the same conditions
+ * that enable the submit button.
  */
 package com.jallenix.cloudmaster.activity.me;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,10 @@
         PhoneInputWatcher inputWatcher = new PhoneInputWatcher();
         phoneInput.addTextChangedListener(inputWatcher);
         verificationInput.addTextChangedListener(inputWatcher);
+
+        // The code field is the last input, so its keyboard action submits the form.
+        verificationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationInput.setOnEditorActionListener(new CodeEditorActionListener());
     }
 
     /**
@@ -114,6 +121,24 @@
         } else if (state == 2) {
             countdownHelper.stop();
         }
+    }
+
+    /**
+     * Sends the typed number and code together. Used by the submit button and by the keyboard
+     * action on the code field.
+     */
+    private void submitNewPhone() {
+        String newPhone = phoneInput.getText().toString();
+        String verificationCode = verificationInput.getText().toString();
+        getPresenter().submitPhoneWithCode(newPhone,verificationCode);
+    }
+
+    /**
+     * Submitting needs a valid mobile number and a non-empty code. The code's content is not
+     * checked here.
+     */
+    private boolean canSubmit() {
+        return phoneInput.length() > 0 && PhoneUtils.isMobileNumber(phoneInput.getText().toString()) && verificationInput.length() > 0;
     }
 
     private class PhoneClickListener implements View.OnClickListener {
@@ -128,11 +153,31 @@
                     getPresenter().submitPhone(newPhoneText);
                     break;
                 case R.id.tv_me_setting_unbunding_phone:
-                    String newPhone = phoneInput.getText().toString();
-                    String verificationCode = verificationInput.getText().toString();
-                    getPresenter().submitPhoneWithCode(newPhone,verificationCode);
+                    submitNewPhone();
                     break;
             }
+        }
+    }
+
+    private class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives with a key event. Only its key-down counts, so one press
+            // submits once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Same conditions as the enabled state of the submit button. When they are not met the
+            // action falls through to the default handling.
+            if (!canSubmit()) {
+                return false;
+            }
+            submitNewPhone();
+            return true;
         }
     }
 
@@ -155,13 +200,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Submitting needs a valid mobile number and a non-empty code. The code's content is
-            // not checked here.
-            if (phoneInput.length() > 0 && PhoneUtils.isMobileNumber(phoneInput.getText().toString()) && verificationInput.length() > 0) {
-                unbindButton.setEnabled(true);
-            } else {
-                unbindButton.setEnabled(false);
-            }
+            // The submit button follows the same check the keyboard action uses.
+            unbindButton.setEnabled(canSubmit());
         }
     }
 }
